The one-time scroll hint on the home page's service row can be used up without the user seeing it. The stored flag is cleared before anything moves, so a row with six or fewer items, a screen not backed by an activity, or a row recycled in the meantime loses the hint for good. When it does play, the way back can overshoot or fight the user's finger. Spend the hint only when the row really moves, play it whatever the hosting context, return the row to where it started, leave a row alone while it is being moved, and stop short rows from requesting it.

The hint is a promise kept in a stored preference: while the flag reads true, the row still owes the user one demonstration that it can scroll. Today showUserCanScroll writes false as soon as the card turns out to sit on the "qy_home" page, and only afterwards looks at whether the context is an Activity and schedules two delayed runnables. Every remaining reason for the hint not to play is therefore discovered after it has already been paid for.

There are several such reasons. If the context is not an Activity, nothing is scheduled at all. If the row has six or fewer items, both runnables fall through their item count condition. If the holder has been collected by the time they run, they do nothing either. In all three cases the flag is already false, and since reads only default to true when nothing is stored, the hint is gone for good.

Take a row of five items on the home page. Under the present code the bind posts SERVICE_CARD_ADD_SCROLL_ACTION, a show-scroll event then clears the flag, and at 300 ms and 1000 ms the runnables see five items and leave. The user sees no movement and SERVICE_CARD_FINISH_SCROLL_ACTION is never posted. If that user later gets a row of ten items, the hint does not appear there, although that is exactly where it would help.

The natural place to write the flag is the moment the forward scroll starts. I move the write into the forward step, after it has confirmed that the flag is still true, the row is long enough, it is at rest and canScrollHorizontally(1) says there is room ahead. A hint that cannot play leaves the flag alone and gets another chance at a later bind.

Clearing the flag early had one useful side effect: a second show-scroll event arriving within the 300 ms found it false and scheduled nothing. Once the write moves, that protection disappears, so the holder has to remember that a hint is already scheduled. It is a plain boolean on the ViewHolder, set when the runnable is posted and reset when it runs. The forward step also reads the preference again, which covers two different holders racing each other: whichever moves first spends the hint, and the other one finds the flag false.

Keeping the flag true for short rows has a consequence at bind time. The add-scroll event goes out on every bind while the flag is true, so a short row would now ask for a hint it can never show, over and over. I therefore make the bind skip the event when the row is known to be too short. A row whose adapter is not set yet does not count as short, so it still asks as it does today. It still has to be checked that the superclass bind fills the adapter before this check runs; a set but empty adapter would read as short.

The second weakness is the way back. Both runnables compute the same offset and the second one just flips the sign, which assumes the forward scroll covered the full distance. With a width of 1080 and seven items, the forward request is 239 * 2 = 478 px. If the row had already been scrolled and only 200 px remain, it moves 200 and stops at the end. The present return then asks for -478, so the row finishes up to 278 px before the position the user had left it in.

With the new code the forward step records the scroll offset before moving, and the return step subtracts it from the current one. In the same example the difference is 200, so the row goes back 200 and lands where it started. In the ordinary case, with enough room, the difference is 478 and the movement is the same as now. With ten items the multiplier is still capped at 3, giving 717 px. I cap the return at the distance the hint asked for, because computeHorizontalScrollOffset may be an estimate when items differ in width, and because a user who has moved further should not be dragged all the way back.

The third weakness is that the return scroll runs even if the user has grabbed the row in between. At that point the hint has done its job, and pulling the content from under the finger is the worst response. Both steps now check that the RecyclerView reports its idle state and otherwise do nothing. I read the idle constant through the view field, so no further import is needed. This does not catch a user who drags and fully stops within the pause; that row still goes back, by no more than the hint's own distance, and I accept that.

Holders are also reused. A runnable that keeps only the holder would scroll whatever row it shows by then. I give the runnable the model it was scheduled for and compare it with the holder's current model on each run. The model is held strongly, but only for the short life of the pending runnable, while the holder reference stays weak.

I considered keeping two separate runnables posted up front, as now. That would need shared state for the starting offset and for whether the forward step really played, and if the main thread stalls, the two delays can bunch up so that the return begins while the forward scroll is still settling. One instance that posts itself again 700 ms after moving avoids both problems. On an idle thread the return still begins about 1000 ms after the event, and it never begins at all when the forward step declined.

The Activity requirement exists only to reach the decor view for postDelayed. The row's root view offers the same method and is already required to be non-null, so I post there instead. This drops the cast and the Activity import, and a row hosted in another kind of context now gets its hint rather than silently losing it. The holder that receives the event is probably attached, so the timing should not differ in practice.

The outward contract has to stay put. The preference key, the default of true, the "qy_home" condition and all the action strings are unchanged, and the finish event still goes out together with the forward scroll. The event bus index registers the nested ViewHolder class as a subscriber, so I keep its name and leave handleMessageEvent as it is. The comments that describe when the flag is cleared and where the runnables are posted would become wrong, so they change too.

Tests should pin the flag above all: five items leave it true and request nothing at bind, while seven items with room clear it only once the forward step runs. Two show events in quick succession must give one forward scroll and one finish event. A row with 200 px left must end at its starting offset, a holder rebound before the forward step must neither move nor spend the flag, and a row being dragged when the return is due must receive no further scroll.

@@ -1,15 +1,15 @@
 /*
  * Shows a horizontal scroll row of service blocks and, while a shared-preference flag is still
  * true, plays a one-time hint that scrolls the row to show it can move. Each bind checks the flag
- * and posts an add-scroll event on the message bus. The ViewHolder joins the card event bus. When
+ * and, unless the row is too short to move, posts an add-scroll event on the message bus. The
+ * ViewHolder joins the card event bus. When
  * it receives a show-scroll change event, it calls back into its current model's
- * showUserCanScroll. That method clears the flag on the "qy_home" page and schedules two
- * ExecuteAction runnables on the activity's decor view: one scrolls forward and posts a finish
- * event, the other scrolls back.
+ * showUserCanScroll. On the "qy_home" page that method schedules an ExecuteAction on the row's
+ * root view. Its first run scrolls forward, clears the flag and posts a finish event; its second
+ * run scrolls back by the distance the row really moved.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +34,12 @@
 public class ServiceHorizontalScrollRowModel extends HorizontalScrollRowModel<ServiceHorizontalScrollRowModel.ViewHolder> {
     /**
      * Preference key for the one-time hint flag; reads default to true, so the hint stays pending
-     * until showUserCanScroll writes false.
+     * until the forward step of an ExecuteAction writes false.
      */
     private static final String SHARD_SHOW_SCROLL_BUSINESS_SERVICE = "show_scroll_business_service";
+    /** Rows with this many items or fewer have no room to show movement and get no hint. */
+    private static final int HINT_SHORT_ROW_ITEMS = 6;
+
     public ServiceHorizontalScrollRowModel(CardModelHolder cardModelHolder, ICardMode mode, IBlockBuilderFactory factory, int modelType, RowModelType rowModelType, List<Block> blockList, CardLayout.CardRow probe) {
         super(cardModelHolder, mode, factory, modelType, rowModelType, blockList, probe);
     }
@@ -50,8 +53,8 @@
     public void dispatchOnBindViewData(ViewHolder holder, ICardHelper cardHelper) {
         super.dispatchOnBindViewData(holder, cardHelper);
         // The add-scroll event is posted on every bind while the flag is still true, not only on
-        // the first bind.
-        if (isShowUserScroll()) {
+        // the first bind. A row known to be too short for the hint does not ask for it.
+        if (isShowUserScroll() && !holder.isRowTooShort()) {
             MessageEventBusManager.getInstance()
                     .post(new BusinessServiceMessageEvent().setAction(
                             "SERVICE_CARD_ADD_SCROLL_ACTION"));
@@ -64,6 +67,8 @@
     }
 
     public static class ViewHolder extends HorizontalScrollRowModel.ViewHolder {
+        /** True from the moment a hint is scheduled until its forward step runs. */
+        private boolean hintScheduled;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +79,16 @@
             // Returning true lets this holder join the card event bus, which handleMessageEvent
             // needs in order to receive change events.
             return true;
+        }
+
+        /** A row whose adapter is not set yet does not count as short. */
+        private boolean isRowTooShort() {
+            return recyclerView != null && recyclerView.getAdapter() != null
+                    && recyclerView.getAdapter().getItemCount() <= HINT_SHORT_ROW_ITEMS;
+        }
+
+        private boolean isRowAtRest() {
+            return recyclerView != null && recyclerView.getScrollState() == recyclerView.SCROLL_STATE_IDLE;
         }
 
         @Subscribe
@@ -95,20 +110,17 @@
 
     /**
      * Requires the flag to be true, a block row model on the holder and a root view, because the
-     * card and page checks read through them.
+     * card and page checks read through them. This only schedules the hint; the flag stays true
+     * until the row really moves, so a hint that cannot play is kept for a later bind.
      */
     private void showUserCanScroll(ViewHolder holder) {
-        if (isShowUserScroll() && holder.getCurrentModel() instanceof AbsRowModelBlock && holder.mRootView != null) {
+        if (isShowUserScroll() && !holder.hintScheduled && holder.getCurrentModel() instanceof AbsRowModelBlock && holder.mRootView != null) {
             Card card = ((AbsRowModelBlock) holder.getCurrentModel()).getCardHolder().getCard();
             if (card != null && card.page != null && "qy_home".equals(card.page.pageBase.page_t)) {
-                // The flag is cleared before the runnables are scheduled, so later binds and
-                // events skip the hint. If the context is not an Activity, the flag is still
-                // cleared but nothing scrolls.
-                SharedPreferencesFactory.set(CardContext.getContext(), SHARD_SHOW_SCROLL_BUSINESS_SERVICE, false);
-                if (holder.mRootView.getContext() instanceof Activity) {
-                    ((Activity) holder.mRootView.getContext()).getWindow().getDecorView().postDelayed(new ExecuteAction(holder, false), 300);
-                    ((Activity) holder.mRootView.getContext()).getWindow().getDecorView().postDelayed(new ExecuteAction(holder, true), 1000);
-                }
+                // The flag is still true here, so the holder itself remembers the pending hint and
+                // a second event does not schedule it again.
+                holder.hintScheduled = true;
+                holder.mRootView.postDelayed(new ExecuteAction(holder, this), 300);
             }
         }
     }
@@ -119,33 +131,56 @@
      */
     private static class ExecuteAction implements Runnable {
         private WeakReference<ViewHolder> holderRef;
-        /**
-         * false is the forward scroll posted at 300 ms, which also sends the finish event; true is
-         * the return scroll at 1000 ms.
-         */
-        private boolean start;
-        public ExecuteAction(ViewHolder holder, boolean start) {
+        private ServiceHorizontalScrollRowModel model;
+        /** Set once the forward scroll has started; the next run is then the return scroll. */
+        private boolean forwardDone;
+        private int startOffset;
+        private int distance;
+        public ExecuteAction(ViewHolder holder, ServiceHorizontalScrollRowModel model) {
             holderRef = new WeakReference<>(holder);
-            this.start = start;
+            this.model = model;
         }
 
         @Override
         public void run() {
             ViewHolder holder = holderRef.get();
-            // Rows with six or fewer items are skipped, since they have no room to show movement.
-            if (holder != null && holder.mRootView != null && holder.recyclerView != null && holder.recyclerView.getAdapter().getItemCount() > 6) {
-                int offsetX = (int) (holder.mRootView.getWidth() * 0.2222f);
-                int count = holder.recyclerView.getAdapter().getItemCount() - 5;
-                // The step is 0.2222 of the row width times min(items - 5, 3). With width 1080 and
-                // 7 items, 239 * 2 = 478 px; with 10 items the multiplier is capped at 3, giving
-                // 717 px. The forward run scrolls +offset and the return run scrolls -offset.
-                offsetX = offsetX * (count > 3 ? 3 : count) * (start ? -1 : 1);
-                holder.recyclerView.smoothScrollBy(offsetX, 0);
-                if (!start) {
-                    MessageEventBusManager.getInstance()
-                            .post(new BusinessServiceMessageEvent().setAction(
-                                    "SERVICE_CARD_FINISH_SCROLL_ACTION"));
-                }
+            if (holder == null) {
+                return;
+            }
+            holder.hintScheduled = false;
+            // A holder now bound to another row, or a row the user is moving, is left alone.
+            if (holder.getCurrentModel() != model || !holder.isRowAtRest()) {
+                return;
+            }
+            if (forwardDone) {
+                scrollBack(holder);
+            } else if (model.isShowUserScroll() && !holder.isRowTooShort() && holder.recyclerView.canScrollHorizontally(1)) {
+                scrollForward(holder);
+            }
+        }
+
+        private void scrollForward(ViewHolder holder) {
+            // The distance is 0.2222 of the row width times min(items - 5, 3). With width 1080 and
+            // 7 items, 239 * 2 = 478 px; with 10 items the multiplier is capped at 3, giving
+            // 717 px.
+            int count = holder.recyclerView.getAdapter().getItemCount() - 5;
+            distance = (int) (holder.mRootView.getWidth() * 0.2222f) * Math.min(count, 3);
+            startOffset = holder.recyclerView.computeHorizontalScrollOffset();
+            SharedPreferencesFactory.set(CardContext.getContext(), SHARD_SHOW_SCROLL_BUSINESS_SERVICE, false);
+            holder.recyclerView.smoothScrollBy(distance, 0);
+            MessageEventBusManager.getInstance()
+                    .post(new BusinessServiceMessageEvent().setAction(
+                            "SERVICE_CARD_FINISH_SCROLL_ACTION"));
+            forwardDone = true;
+            holder.mRootView.postDelayed(this, 700);
+        }
+
+        private void scrollBack(ViewHolder holder) {
+            // The forward scroll stops early at the end of the row, so the way back is what the
+            // row really moved, and never more than the hint asked for.
+            int moved = holder.recyclerView.computeHorizontalScrollOffset() - startOffset;
+            if (moved > 0) {
+                holder.recyclerView.smoothScrollBy(-Math.min(moved, distance), 0);
             }
         }
     }
